PhysicalCardViewModel is harder to read than its small job warrants. The two item mappings behind the card list are written in two different styles, with lambda parameters that nobody uses and class names spelled out in full. The voucher request is assembled through a string of repeated calls on a vaguely named local, and a few leftovers of Java style remain. Please bring these parts to plain, consistent Kotlin, so that the layout choice and the request contents can be read at a glance. Layouts, click handling, request fields, result targets and the public members must stay as they are.

The weakness here is one of expression, not of behaviour. The itemBinding property does two simple things: it gives MyFragmentHeaderModel the header layout, and it gives LItem the card layout plus a click listener. It takes fourteen lines to say so, and the two halves do not look alike. A reader has to compare them closely to learn that the only real difference is the extra listener binding.

The header mapping passes a lambda that receives itemBinding, position and item, ignores the last two, and only calls set with a variable id and a layout. OnItemBindClass has a map overload for exactly this case, which takes the class, the variable id and the layout directly. Using it turns the header mapping into one line and removes a lambda that makes no decision. For a MyFragmentHeaderModel item the result is the same pair as today: BR.myFragmentHeader and R.layout.item_fragment_header.

The card mapping still needs a lambda, because it also calls bindExtra to attach this view model as the listener, and the three-argument overload has no room for that. What it does not need is the explicit parameter types, the nullable LItem that is never read, or the fully qualified com.selnelia.module_mine.BR. The header mapping in the same expression already uses the short BR next to the module's R, so the short name is available, and the file imports it from com.selnelia.module_mine, so physical and physicalCardItemClickListener resolve through it to the same class. Underscores for the position and the item say openly that the choice depends on the class alone.

I name the remaining lambda parameter binding instead of itemBinding, because the property being initialised is itself called itemBinding, and using one name for both is confusing. Inside the lambda, this still refers to the view model, since a Kotlin lambda passed to a Java interface does not introduce its own this. A tapped card therefore still has the same listener object behind it. Once the parameter type is inferred, the ItemBinding import has no remaining purpose in these mappings and can go.

In getVoucherList the request body is built by creating jobj and then naming it again on each of three put calls. Wrapping those calls in apply makes the construction a single expression, and the local can be called body, which says what it holds. Inside the apply block the receiver is a JSONObject, which has no members named type, pageIndex or pageCount, so those names still resolve to the function parameter and the view model properties. The paramsEncrypt call stays outside the block, so it sees the same receivers as before.

The other locals, map and data, describe their types at best. I call them params and target, because the first is the request map and the second is the live data that receives the outcome. The explicit Map<String, Any> type on params stays: it documents what the repository is given, and dropping it would make the code rest on whatever paramsEncrypt declares. The five-line if expression fits on one line without losing anything.

A concrete call shows that nothing moves. Suppose pageIndex holds 2 and pageCount holds 10, and someone calls getVoucherList("1", false). The present lines put type "1", pageIndex 2 and pageCount 10 into the object, in that order, encrypt it under "GetVoucherList" and hand the map to the repository together with loadMoreGetVoucherListLiveData. The new lines put the same three entries in the same order, use the same method name and choose the same live data. With isRefresh left at its default of true, both versions choose getVoucherListLiveData.

I considered choosing the target before launching the coroutine, since the choice does not depend on anything asynchronous. It would gain little, and it would mix a change of structure into a cleanup that should be easy to check, so the selection stays inside the launch block. It is also tempting to turn itemBinding into a val. That would remove a public setter, and PhysicalCardFragment is built on this view model, so whether any code assigns the property would first have to be checked. I leave it as a var.

The remaining places are small signs of the same Java habits. The declaration of getVoucherListLiveData ends in a semicolon that Kotlin does not need and that loadMoreGetVoucherListLiveData directly below it does not have. The class header lacks a space after the comma before OnPhysicalCardItemClickListener. Neither affects a caller, and tidying them lets the file read in one style throughout.

A test worth having would pin the mapping: a MyFragmentHeaderModel item yields the header variable and layout, while an LItem yields BR.physical, the card layout and this view model as the extra binding. For the request, the useful checks are the three field names with their values, and that isRefresh alone decides which live data is passed on. The comments above the property and inside the function describe exactly these facts, so they remain correct as they stand.

@@ -18,12 +18,11 @@
 import com.selnelia.module_mine.model.MyFragmentHeaderModel
 import com.selnelia.module_mine.repository.MineRepository
 import kotlinx.coroutines.launch
-import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import org.json.JSONObject
 
-class PhysicalCardViewModel : BaseViewModel(),OnPhysicalCardItemClickListener {
+class PhysicalCardViewModel : BaseViewModel(), OnPhysicalCardItemClickListener {
 
     /**
      * Sent unchanged with every request; getVoucherList never advances it, so it must be changed
@@ -37,7 +36,7 @@
      * Gets refresh results, kept apart from the load-more target so observers can tell a reload
      * from a further page.
      */
-    val getVoucherListLiveData = StateLiveData<Any>();
+    val getVoucherListLiveData = StateLiveData<Any>()
     val loadMoreGetVoucherListLiveData = StateLiveData<Any>()
     val physicalCardItemClickLiveData = MutableLiveData<LItem>()
     var mVoucherList = mutableListOf<LItem>()
@@ -48,38 +47,28 @@
      * gets the card layout with this object bound as listener, which is how onItemClick is
      * reached.
      */
-    var itemBinding = OnItemBindClass<Any>().map(
-        MyFragmentHeaderModel::class.java
-    ) { itemBinding, position, item ->
-        itemBinding.set(
-            BR.myFragmentHeader,
-            R.layout.item_fragment_header
-        )
-    }.map(
-        LItem::class.java
-    ) { itemBinding: ItemBinding<*>, position: Int, item: LItem? ->
-        itemBinding.set(com.selnelia.module_mine.BR.physical, R.layout.item_physical_card).bindExtra(
-            com.selnelia.module_mine.BR.physicalCardItemClickListener, this
-        )
-    }
+    var itemBinding = OnItemBindClass<Any>()
+        .map(MyFragmentHeaderModel::class.java, BR.myFragmentHeader, R.layout.item_fragment_header)
+        .map(LItem::class.java) { binding, _, _ ->
+            binding
+                .set(BR.physical, R.layout.item_physical_card)
+                .bindExtra(BR.physicalCardItemClickListener, this)
+        }
 
 
     fun getVoucherList(type: String, isRefresh: Boolean = true) {
         viewModelScope.launch {
-            val jobj = JSONObject()
-            jobj.put("type", type)
-            jobj.put("pageIndex", pageIndex)
-            jobj.put("pageCount", pageCount)
+            val body = JSONObject().apply {
+                put("type", type)
+                put("pageIndex", pageIndex)
+                put("pageCount", pageCount)
+            }
             // Turns the JSON body and the method name into the request map the repository takes.
-            val map: Map<String, Any> = paramsEncrypt(jobj, "GetVoucherList")
+            val params: Map<String, Any> = paramsEncrypt(body, "GetVoucherList")
             // For example, getVoucherList("1", false) posts to loadMoreGetVoucherListLiveData,
             // while the default true posts to getVoucherListLiveData.
-            val data = if (isRefresh) {
-                getVoucherListLiveData
-            } else {
-                loadMoreGetVoucherListLiveData
-            }
-            mineRepository.getVoucherList(map, data)
+            val target = if (isRefresh) getVoucherListLiveData else loadMoreGetVoucherListLiveData
+            mineRepository.getVoucherList(params, target)
         }
     }
 
